ApiClient has separate calls for the user info and for each widget type, and each call looks up the saved uid itself. Code that needs the whole account has to make these calls one after another, waiting for each reply. If the saved uid changes in between, it ends up with one account's info beside another account's widgets, and nothing in the results shows it.

Offer a single suspend call that loads the user info and the widgets of several chosen types together, all for one account. Callers must also be able to check whether a loaded result still belongs to the saved account. The existing calls keep working as they do now.

Today getUserWidgets and getUserInfo each build their own JSONObject, and each fills the "uid" key by reading "auth.uid" from the "ws" preferences at that moment. Taken alone, each call is fine. The trouble starts when a caller wants an account's info and its widgets together, because the only way to get them is to make several independent calls, and nothing ties those calls to the same uid.

Take a caller that wants the info plus the "basic" and "icon" widgets while the saved uid is "u1". It awaits getUserInfo, which posts "u1". Suppose the saved uid becomes "u2" before the next call. getUserWidgets("basic") and getUserWidgets("icon") then both post "u2", so the caller holds the info of "u1" and the widgets of "u2". Neither the JSONObject nor the JSONArray that come back carry the uid that was sent, so the caller has no dependable way to notice. Written in the obvious sequential style, the same code also waits for three round trips in a row, although none of the requests depends on another's reply.

The cause is that the uid lookup is buried inside each request. I therefore separate the two concerns: savedUid does the lookup, while postUserInfo and postUserWidgets take a uid as a parameter and do the posting. The public getUserInfo and getUserWidgets become one-line calls that pass savedUid() along, so they still read the uid on every call and still send an empty string when none is saved. The keys, the limit of 200 and the paths stay as they are.

On top of that I add getUserOverview, which takes a set of widget types. It reads the uid once, starts one async for the info and one for each type inside a coroutineScope, and awaits them all. In the example above, all three posts carry "u1" whatever happens to the preferences in the meantime, and the wait is roughly that of the slowest reply instead of the sum of three. The types keep the meaning they have in getUserWidgets, because both go through postUserWidgets: "icon" sends "swg", "basic" sends no type key, and anything else sends "swg-background".

A caller could wrap the existing calls in async itself, and that would fix the waiting. It would not fix the mixing, since each call would still read the preferences separately. Adding a uid parameter to the public calls would fix the mixing, but every caller would then have to know where the uid is stored, which so far is this class's business. Keeping the uid-taking functions private avoids that.

For the result I choose a small class, UserOverview, instead of one more JSONObject. The parts are assembled here and not sent by the backend, so a JSON wrapper would only introduce string keys that callers could mistype. The info and the widget lists inside it remain the same JSON types that the single calls return. The widgets map is keyed by the type name the caller passed, so "icon" is found under "icon" and not under "swg".

Reading the uid once makes the result consistent, but it can still be out of date when it arrives. In the example the overview is complete for "u1" while the saved uid is already "u2". For that reason UserOverview carries its uid and isCurrent compares it with savedUid(), which returns false here. I do not make getUserOverview throw or reload in that case, because whether to drop the result or load again is the caller's decision.

A few edge cases follow from this shape. An empty set loads only the info and gives an empty map. With no saved uid, every post sends the empty string just as the single calls do, and isCurrent stays true until somebody signs in. A reply of the wrong type becomes empty JSON for its own part only, because that fallback sits inside the posting functions. An exception is different: coroutineScope cancels the remaining posts and rethrows it, so the caller never receives a partly loaded overview that looks complete. Two unknown type names would each trigger a post for "swg-background", which is wasteful but correct.

The signatures of the existing calls must not move, since Java code in the program calls getUserInfo and getUserWidgets with an explicit continuation argument. A test should change the saved uid while the posts are pending, then check that every body holds the first uid and that isCurrent is false. It should also cover the empty set, one wrongly typed reply among good ones, and the bodies of the two single calls. How the backend copes with several posts at once still has to be checked, though three or four small requests are probably harmless.

@@ -2,7 +2,8 @@
  * Holds a context and turns backend calls into suspend functions. The constructor picks which
  * context to keep. initialize queues startup work on a one-thread executor. The user calls read
  * the uid saved in the "ws" preferences, build a JSON body and post it on the IO dispatcher. They
- * return empty JSON when the reply is not the expected type.
+ * return empty JSON when the reply is not the expected type. getUserOverview runs several of these
+ * posts side by side for one uid, and isCurrent tells whether that uid is still the saved one.
  */
 package app.api
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ApiClient(ctx: Context, mode: Int) : CircleWorker2 {
@@ -28,6 +31,20 @@
         1->ctx
         else->ctx.applicationContext
     }
+    /**
+     * What getUserOverview loads for one account. widgets holds one list for each requested type,
+     * under the same type name that the caller passed.
+     */
+    class UserOverview(
+        val uid: String,
+        val info: JSONObject,
+        val widgets: Map<String, JSONArray>
+    )
+    /**
+     * The uid in the "ws" preferences, or an empty string when none is saved.
+     */
+    private fun savedUid(): String =
+        context.getSharedPreferences("ws", Context.MODE_PRIVATE).getString("auth.uid", null) ?: ""
     override fun initialize(callback: LoadCallback) {
         val factory = NamedThreadFactory("EmojiCompatInitializer")
         // With zero core threads, one max thread and a 15-second keep-alive, tasks wait in an
@@ -58,9 +75,13 @@
      * With no saved uid the body sends an empty string. A type of "icon" sends "swg", "basic"
      * sends no type key, and any other value sends "swg-background".
      */
-    suspend fun getUserWidgets(type:String): JSONArray =
+    suspend fun getUserWidgets(type:String): JSONArray = postUserWidgets(savedUid(), type)
+    /**
+     * Takes the uid from the caller, so that several posts can be made for the same account.
+     */
+    private suspend fun postUserWidgets(uid:String,type:String): JSONArray =
         JSONObject()
-            .put("uid",context.getSharedPreferences("ws", Context.MODE_PRIVATE).getString("auth.uid", null) ?: "")
+            .put("uid",uid)
             .put("limit",200).put("order","updateTime").apply {
                 if (type != "basic") {
                     put("type", if (type == "icon") "swg" else "swg-background")
@@ -69,10 +90,28 @@
     /**
      * A reply that is null or not an object gives an empty JSONObject, so callers never get null.
      */
-    suspend fun getUserInfo(): JSONObject =
+    suspend fun getUserInfo(): JSONObject = postUserInfo(savedUid())
+    private suspend fun postUserInfo(uid:String): JSONObject =
         JSONObject()
-            .put("uid",context.getSharedPreferences("ws", Context.MODE_PRIVATE).getString("auth.uid", null) ?: "")
+            .put("uid",uid)
             .let{withContext(Dispatchers.IO, postV2Task(this@ApiClient, "/user/info", it)) as? JSONObject} ?: JSONObject()
+    /**
+     * Loads the user info and the widgets of every given type at the same time. The uid is read
+     * once, so all parts belong to one account even when the saved uid changes meanwhile. Types
+     * mean the same as in getUserWidgets, and a reply of the wrong type leaves only its own part
+     * empty. An exception from any post cancels the others and reaches the caller.
+     */
+    suspend fun getUserOverview(types:Set<String>): UserOverview = coroutineScope {
+        val uid = savedUid()
+        val info = async { postUserInfo(uid) }
+        val widgets = types.associateWith { type -> async { postUserWidgets(uid, type) } }
+        UserOverview(uid, info.await(), widgets.mapValues { (_, reply) -> reply.await() })
+    }
+    /**
+     * True while the saved uid is still the one that the overview was loaded for. The account can
+     * change during the load, so callers should check this before they show or store the result.
+     */
+    fun isCurrent(overview:UserOverview): Boolean = overview.uid == savedUid()
     /**
      * The version is added as a raw query string: "a.json" and "3" give
      * "/connectors/resources/a.json?3", with no encoding.
